The generic context tab lists every short decoration a context carries, one per line, above the payload tree. A context with dozens of decorations pushes the payload far down the page. The renderer also ignores its settings map, so users have no way to shorten that list.

Please add a `shortDecorationLimit` setting that caps how many decorations the page shows. When some are left out, the page should say how many were hidden.

A missing, unreadable, zero or negative value must keep the current behaviour of showing every decoration. The payload tree must not change.

Today `getTabPage` takes a `Map settings` argument but passes only the context on to `GenericContextPage`. The file's header comment states this outright: it says `getTabPage` ignores the settings map. Inside `getPage`, decorations are handled when `getShortDecoration()` is non-null and non-empty. In that case every element is joined with a trailing `<br/>`, and the result goes into a text section under the "Short Decorations" title. After that the tree section is always added from the payload. The decoration text has no upper bound, and since it sits above the tree, a long list pushes the payload down the tab.

The settings map is the natural place for this option. It already reaches the renderer on every call, and this renderer uses none of it. A new constructor argument or a service property would not work here. `getDictionary` returns an empty `Properties`, and the component is declared with `ConfigurationPolicy.IGNORE`, so there is no per-component configuration to read from. Reading from the map per call also means the limit can differ from one render to the next without restarting anything.

I will add a public constant holding the key `shortDecorationLimit`, so the string is defined once. I will also add a small static helper that turns whatever the map holds into an int. The map is raw, and the value may arrive as a `Number` or as text, so the helper takes both. A `Number` gives its `intValue()`. Anything else non-null goes through `toString().trim()` and `Integer.parseInt`, and a `NumberFormatException` gives 0. A null map, a missing key, a non-positive number or unparsable text all come out as 0, and 0 means "no cap".

With that rule, existing callers get exactly today's page, because they either send no such key or send no map at all. I decided not to log a bad value. Silently falling back keeps a malformed setting from changing output or adding noise, and `getLogger()` may return null while the log service is unbound.

`GenericContextPage` is a private static nested class, so changing its constructor to take the limit affects nothing outside the file. The page stores the limit as an int field next to `context`.

In `getPage` I will fetch the decoration array once into a local, rather than calling `getShortDecoration()` up to three times as the current code does. This matters now because I need both its length and indexed access. The count to show starts at the array length and drops to the limit only when the limit is positive and smaller. The plain for-each becomes an indexed loop over that count.

When some decorations are left out, a final line reads "(N more not shown)" followed by `<br/>`. The reader then knows the list is cut off rather than complete. The title section, the `" left"` style arguments and the tree section call stay exactly as they are, and the null-or-empty check still skips the whole section.

Here is an example. A context has 12 short decorations and the settings map holds `shortDecorationLimit` = 5. Under the current lines the text section holds all 12 entries, each followed by `<br/>`. Under the new lines it holds the first 5 in their original order, followed by "(7 more not shown)<br/>". With the same context and the value given as the string " 20 ", the trimmed text parses to 20, which is not below 12. All 12 are shown and no note appears, the same as now.

For a second example, take the value "abc" or -3. Both give a limit of 0, so all 12 are listed, as today. A context whose decoration array is empty still gets no title and no text section, whatever the limit is. The first entry a user sees is always the first element of the array, because truncation only drops entries from the end.

A few edge cases need care. A limit exactly equal to the array length must not produce a "0 more" note, which is why the note only appears when the hidden count is above zero. A `Long` or `Double` value is accepted through `intValue()`. That truncates a fractional value and can wrap an out-of-range long. Such a value would be strange input, and any result that is not positive still ends up unlimited. Null elements inside the array are concatenated as "null", just as the current loop does, so I will not change that.

Two things must be updated so they do not become false. The header comment has to say that `getTabPage` now reads this one entry of the settings map. The comment above the decoration block has to mention the cap and the trailing count line. The comment about the tree section is still accurate and stays.

Tests should pin down several points through the helper. A null map gives 0. Integer 5 gives 5, and the string " 5 " gives 5. "x" gives 0, and -1 gives 0. On the page side, a tree section is added in every case. For a context with 12 decorations, a limit of 5 should produce exactly five entries plus the "(7 more not shown)" line, a limit of 12 should produce no note, and the default should list all twelve. An empty decoration array should still produce no "Short Decorations" title.

@@ -1,8 +1,9 @@
 /*
  * Renders any transaction context as a generic tab page. It registers with an empty property
- * dictionary, so it carries no service filter. getTabPage ignores the settings map and returns a
- * page object that lists the short decorations and then shows the whole payload as a tree. The log
- * service reaches it through the bind and unbind methods.
+ * dictionary, so it carries no service filter. getTabPage reads only the shortDecorationLimit entry
+ * of the settings map and returns a page object that lists the short decorations, up to that limit
+ * when one is set, and then shows the whole payload as a tree. The log service reaches it through
+ * the bind and unbind methods.
  */
 package com.valbevan.fusionreactor.plugin.transitrenderers.context.generic;
 
@@ -25,6 +26,12 @@
 
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class GenericContextRenderer extends BaseContextRenderer {
+	/**
+	 * Settings key that caps how many short decorations the page lists. A missing, unparsable or
+	 * non-positive value leaves the list unlimited.
+	 */
+	public static final String SHORT_DECORATION_LIMIT_SETTING = "shortDecorationLimit";
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	protected LogService logService;
 
@@ -41,7 +48,31 @@
 	@Override
 	public ITransactionRenderer.ITransactionPage getTabPage(Context context, Map settings) {
 
-		return new GenericContextPage(context);
+		return new GenericContextPage(context, getShortDecorationLimit(settings));
+	}
+
+	/**
+	 * Reads the short decoration limit from the settings map.
+	 *
+	 * @param settings the renderer settings, may be null
+	 * @return the limit, or 0 when the list is not to be capped
+	 */
+	static int getShortDecorationLimit(Map settings) {
+		if (settings == null) {
+			return 0;
+		}
+		Object value = settings.get(SHORT_DECORATION_LIMIT_SETTING);
+		int limit = 0;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				limit = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		return limit > 0 ? limit : 0;
 	}
 
 	/**
@@ -73,9 +104,11 @@
 	 */
 	private static class GenericContextPage implements ITransactionRenderer.ITransactionPage {
 		private Context context;
+		private int shortDecorationLimit;
 
-		public GenericContextPage(Context context) {
+		public GenericContextPage(Context context, int shortDecorationLimit) {
 			this.context = context;
+			this.shortDecorationLimit = shortDecorationLimit;
 		}
 
 		@Override
@@ -84,10 +117,20 @@
 			TabPageBuilder builder = new TabPageBuilder(page);
 			String shorts = "";
 			// A null or empty array skips the section, so no empty title appears. Each decoration
-			// is followed by a line break.
-			if (context.getShortDecoration() != null && context.getShortDecoration().length != 0) {
-				for (String shortDecoration : context.getShortDecoration()) {
-					shorts += shortDecoration + "<br/>";
+			// is followed by a line break. With a positive limit only the first decorations up to
+			// that limit are listed, followed by a line giving how many were left out.
+			String[] shortDecorations = context.getShortDecoration();
+			if (shortDecorations != null && shortDecorations.length != 0) {
+				int shown = shortDecorations.length;
+				if (shortDecorationLimit > 0 && shortDecorationLimit < shown) {
+					shown = shortDecorationLimit;
+				}
+				for (int i = 0; i < shown; i++) {
+					shorts += shortDecorations[i] + "<br/>";
+				}
+				int hidden = shortDecorations.length - shown;
+				if (hidden > 0) {
+					shorts += "(" + hidden + " more not shown)<br/>";
 				}
 				builder.addTitleSection("Short Decorations", " left");
 				builder.addTextSection(shorts, " left");
